The express home screen accepts a `tab` intent extra, but its value has no effect: with several usable tabs, the screen always opens on the last saved one. An entry point elsewhere in the app therefore cannot send a user straight to a particular service.

Let the extra choose the tab, with the values `small`, `freight` and `moveHouse`, both when the screen is created and when an existing instance receives a new intent. A missing, unknown or currently unusable tab must not break anything: creation falls back to the saved tab, and an already open screen stays where it is.

The activity already declares `TAB_KEY` and a `currentTab` property, and `onCreate` fills that property from the intent with `DEFAULT_TAB` as the fallback. A few lines later, the multi-tab branch calls `restoreLastTab()` without consulting `currentTab`. The value is therefore read from the caller and then ignored at the one point where it could matter. That is the whole cause of the problem: the input exists, but the decision about the first content never looks at it.

What is missing is a link between a name in the intent and a tab type in the configuration. `DEFAULT_TAB` is "express", which names the screen as a whole rather than one of its tabs, so I keep it as the value that expresses no preference. Three new names then stand for the individual tabs: "small", "freight" and "moveHouse". They belong in the companion object beside `TAB_KEY`, because callers need them as much as they need the key.

I considered letting the extra carry the numeric tab type instead. That would need less mapping, but it would spread configuration numbers into every caller, and the extra is already read as a string with a readable default. Names are easier to check at the call site. The mapping goes from type to name in `getTabName`, and any type other than `TabType.SMALL` or `TabType.FREIGHT` counts as the move-house tab. That means I do not have to assume the name of a third `TabType` constant.

The lookup has to respect usability as well as the name. `externalAccessConfigs` can hold an entry whose `useable` value is not 1, and a caller cannot know that when it builds the intent. `selectRequestedTab` therefore searches for a config that is usable and has the requested name. If there is none, it returns false and leaves the tab view alone. The Boolean result lets `onCreate` decide whether it still needs `restoreLastTab()`, so the fallback remains the existing method and not a second copy of it.

Take two usable configs, one of type `TabType.SMALL.tabType` and one of type `TabType.FREIGHT.tabType`, with the small tab saved for the user. An intent with `tab` set to "freight" currently leads to `restoreLastTab()`, which asks for the saved small tab. With the new decision, `selectRequestedTab` finds the freight config, passes its type to `setSelectTab` and returns true, so the saved tab is not consulted. An intent without the extra leaves `currentTab` at "express". No config maps to that name, so the method returns false and the small tab is restored as it is now.

Now take three configs in which small and move-house have `useable` equal to 1 and freight has 0, again with a request for "freight". The name matches the freight entry, but the usability test rejects it, so creation falls back to the saved tab. A misspelt name such as "frieght" ends in the same place. I prefer this quiet fallback to an error, because a stale entry point should still open a working screen.

Selection goes through `setSelectTab` on the tab view and does not add a fragment directly. The existing comment in `onCreate` says that the container's content depends on how the tab layout reacts to a selection, and the comment in `restoreLastTab` says that the saved tab is written in `onSelected`. A requested tab should follow that same path, so that the highlighted tab and the content agree. The consequence is that a requested tab probably becomes the saved tab too, just as if the user had tapped it. I find that acceptable, and it helps with the next case.

Recreation needs care. After a configuration change the activity probably receives the same intent again, while the user may have moved to another tab in the meantime. Applying the extra a second time would pull the user back to the tab from the entry point. For that reason the request is only honoured when `savedInstanceState` is null. A recreated activity goes straight to `restoreLastTab()`, which is what happens today in the multi-tab case.

An open instance can also be reused, in which case Android delivers the intent to `onNewIntent` and does not run `onCreate`. Whether that happens depends on the launch mode and the intent flags, and the manifest entry still has to be checked. Overriding the method costs little and makes the extra behave consistently in both cases. I call `super.onNewIntent(intent)` first, so that the base class can update its fragment state before a selection leads to a fragment transaction.

The fallback in `onNewIntent` differs on purpose. If the new intent names no usable tab, the result of `selectRequestedTab` is ignored and nothing is selected, because the user is already looking at valid content. Calling `restoreLastTab()` there would add nothing useful. The parameter is nullable, as it is for `data` in `onActivityResult`, and a null intent yields `DEFAULT_TAB`. The method does not re-read `EXPRESS_FROM_KEY`, so `expressFrom` keeps the value from creation.

When `hasMultipleTabs` is false, both paths skip the request. `onCreate` still shows the sheet fragment through the else branch, and `onNewIntent` makes no selection. The tab bar is hidden in that situation, so selecting something on it would make no sense to the user. The overview comment at the top of the file describes how the first content is picked, and it becomes incomplete with this feature, so it has to mention the tab named by the intent.

Tests should pin down the choice for each of the three names, and the fallback for a missing name, an unknown name and a name whose config has `useable` equal to 0. One test should recreate the activity after the user has switched tabs and confirm that the original extra does not win again. Another should deliver a new intent without the extra and confirm that the current tab stays selected. It is also worth checking that a request leaves the sheet in place when fewer than two tabs are usable.

@@ -3,8 +3,10 @@
  * optional bottom tab bar and one container that holds either the native sheet fragment or a web
  * page. onCreate reads the intent extras, subscribes to IM message events and runs setupUi, which
  * decides from ConfigRepo's external access configs whether more than one tab is usable. That
- * decision picks the first content: the last saved tab when there are several tabs, otherwise the
- * sheet fragment. Web tabs may first show a consent dialog, and their URL is only loaded after the
+ * decision picks the first content: when there are several tabs, the tab named by the intent if it
+ * is usable, else the last saved tab; when there are not, the sheet fragment. A new intent for an
+ * open screen can switch the tab as well.
+ * Web tabs may first show a consent dialog, and their URL is only loaded after the
  * view model supplies an encrypted mobile and key that are put into the URL.
  */
 package com.cytavel.express.business.home
@@ -61,7 +63,18 @@
     companion object {
         const val TAG = "ExpressHomeActivity"
         const val TAB_KEY = "tab"
+        /**
+         * Names no particular tab, so the last saved tab is shown.
+         */
         const val DEFAULT_TAB = "express"
+
+        /**
+         * Values for TAB_KEY that ask for one particular tab. A request for a tab that is not
+         * usable is ignored.
+         */
+        const val TAB_SMALL = "small"
+        const val TAB_FREIGHT = "freight"
+        const val TAB_MOVE_HOUSE = "moveHouse"
 
         const val EXPRESS_FROM_KEY = "express_from"
     }
@@ -83,6 +96,10 @@
             .get(ExpressHomeViewModel::class.java)
     }
 
+    /**
+     * The tab name carried by the latest intent. It is only a request and does not follow the
+     * user's own tab switches.
+     */
     private var currentTab = DEFAULT_TAB
     private var expressFrom = 1
     /**
@@ -111,6 +128,7 @@
         // activity creates.
         expressFrom = intent.getIntExtra(EXPRESS_FROM_KEY, 1)
 
+        // Only recorded here; it is applied after setupUi has prepared the tab layout.
         currentTab = intent.getStringExtraOrDefault(TAB_KEY, DEFAULT_TAB)
 
         // Each emission of the IM message flow refreshes the unread badge; collection stops when
@@ -120,11 +138,26 @@
         setupUi()
 
         // In the multi-tab branch no fragment is added directly; the container's content depends
-        // on how the tab layout reacts to the restored selection.
+        // on how the tab layout reacts to the requested or restored selection.
         if (hasMultipleTabs) {
-            restoreLastTab()
+            // A recreated activity skips the request, so that the intent does not override a tab
+            // the user has switched to since.
+            val requestApplied = savedInstanceState == null && selectRequestedTab()
+            if (!requestApplied) {
+                restoreLastTab()
+            }
         } else {
             showSheetFragment()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        currentTab = intent?.getStringExtraOrDefault(TAB_KEY, DEFAULT_TAB) ?: DEFAULT_TAB
+        // Without a usable requested tab the screen stays on the tab it already shows.
+        if (hasMultipleTabs) {
+            selectRequestedTab()
         }
     }
 
@@ -286,6 +319,34 @@
                 })
         } else {
             findViewById<ExpressMainTabLayoutNew>(R.id.tabView).hide()
+        }
+    }
+
+    /**
+     * Selects the tab named by currentTab. Returns false and selects nothing when no usable config
+     * has that name, which is always the case for DEFAULT_TAB.
+     */
+    private fun selectRequestedTab(): Boolean {
+        val requestedConfig = externalAccessConfigs.find {
+            it.useable == 1 && getTabName(it.type) == currentTab
+        } ?: return false
+
+        findViewById<ExpressMainTabLayoutNew>(R.id.tabView).setSelectTab(requestedConfig.type)
+        return true
+    }
+
+    private fun getTabName(tabType: Int): String {
+        // Any type other than SMALL or FREIGHT counts as the move-house tab.
+        return when (tabType) {
+            TabType.SMALL.tabType -> {
+                TAB_SMALL
+            }
+            TabType.FREIGHT.tabType -> {
+                TAB_FREIGHT
+            }
+            else -> {
+                TAB_MOVE_HOUSE
+            }
         }
     }
 
